The favourite heart on the map's mini preview can end up showing something the user's favourites do not contain. A failed removal leaves the building unmarked and says nothing, while a failed addition is put back. Quick taps send overlapping add and remove requests, so the last tap need not win. After a sign-in, a building that is already a favourite may be added again.

The heart should follow the last tap, and a failed removal should be handled like a failed addition. A failure the user has already tapped back from needs no message, and nothing further should be sent after sign-out.

`toggleFavorite` changes the local state first and then sends a request, which is right for a heart that should react at once. The trouble is what happens afterwards. The two branches treat the outcome differently, and neither knows whether another request for the same building is still running. Both gaps lead to the same symptom, a heart that disagrees with the user's favourites, so I treat them as one problem.

The simpler gap is removal. When `snippet.isFavorite` is true, the code applies `AddFavoriteAction` and calls `subscribeCompletable(removeFromFavorites.get(id))` with no `onError`. The addition branch does pass one, which applies `SelectedFloorReducer` and sets `snackbar` for a `FavoritesException`. So a failed addition is undone and may be explained, whereas a failed removal gets neither from this function. The building stays unmarked although the removal did not go through.

The second gap is overlap. Take a building with `isFavorite` false and two quick taps. The first tap applies `RemoveFavoriteAction` and sends `addToFavorites.create(id)`. The second tap sees `isFavorite` true, applies `AddFavoriteAction` and sends `removeFromFavorites.get(id)` straight away, whether or not the first request has ended. If the removal is processed before the addition, the building ends up a favourite while the preview shows it as not one. A late failure of the first request can likewise undo the effect of a later tap, because its handler does not look at what has happened since.

I could ignore taps while a request is running, but then the heart feels dead on a slow connection and the user's last wish is lost. Cancelling the running request is no better, because it may already have taken effect on the server. Instead I allow one request per building and remember only the state wanted last. The heart still moves on every tap, and when the request ends I compare what was sent with what is wanted.

That needs a small record per running request: the snippet, the state that was sent and the state now wanted. `FavoriteChange` holds these, with `wanted` starting equal to `sent`. I keep the records in a list and find one by comparing `snippetId`, so different buildings do not hold each other up. The list has at most one entry per building under change, so a linear search costs nothing that matters.

With the new lines, the same two taps go differently. The first tap records `sent` and `wanted` as true and sends the addition. The second tap only sets `wanted` to false and sends nothing. When the addition succeeds, its record is dropped, false differs from true, and `sendFavorite` issues the removal. A third tap before the addition ends sets `wanted` back to true, so no second request follows at all.

On failure I assume the server still holds the state from before the request, as the existing rollback of an addition already does. If `wanted` still equals `sent`, the heart has to go back. For an addition I keep `SelectedFloorReducer`, and for a removal I apply `RemoveFavoriteAction`, the reducer that the addition branch uses to mark a building. If `wanted` differs from `sent`, the user has already tapped back to the earlier state, so there is nothing to undo and no reason to show an error.

For a concrete removal, take a building with `isFavorite` true whose request fails with a `FavoritesException`. The present lines apply `AddFavoriteAction` and attach no handler of their own to the failure. The new lines apply `AddFavoriteAction`, then `RemoveFavoriteAction` once the request fails, and put the text for `errorCode` into `snackbar`. Any other exception restores the heart without a text, which matches how additions treat it today.

I need a callback for success as well as failure, and it should arrive where view model state may safely be touched. `subscribeSingle` takes both callbacks, so I turn the request into a `Single` with `toSingleDefault`, an RxJava operator on `Completable`, and pass the record through it. A `doOnComplete` on the request itself might run on a background thread, before any switch to the main thread that the subscription helper probably makes. The record goes into the list before subscribing, so a request that finishes immediately is handled too.

Signing out while a request is running deserves care. A follow-up sent at that point would probably be rejected, or at best act for nobody, so `onFavoriteSent` checks `isAuthorized` before sending one. The running request itself is left alone, and its failure still goes through the same rollback. A new tap made while signed out does not normally reach `toggleFavorite` directly, because the click handler probably opens the sign-in first.

The sign-in result has a related weakness. `AuthResultHandler8` calls `onSnippetAuthResult` with a snippet that was probably taken when the sign-in opened, and the present code trusts that snippet's `isFavorite`. If the favourites have loaded in the meantime, the flag is out of date and the building is added again. I therefore use the snippet in `currentState` when it has the same `snippetId`, and fall back to the one passed in when another building, or none, is shown. If the favourites arrive only after the result, the old behaviour remains, and that is harmless apart from one redundant request.

Tests should drive requests that the test completes by hand. Two taps on a building that is not a favourite should give one addition, and then one removal only after the addition succeeds. Three taps should give a single addition. A failed removal should restore the heart and set `snackbar` for a `FavoritesException`, while an addition that fails after a tap back should leave both alone. I would also cover two buildings changing at once, a sign-out before the first request ends, and a sign-in result for a building that is by then a favourite.

@@ -6,7 +6,8 @@
 /**
  * The new-buildings map's mini preview (SerpMiniPreviewController): the building of the tapped pin
  * (MapPinEventObserver), marked viewed and favourite from the user's id sets. The initial state
- * starts with no building and two empty sets; reducers fill them in later.
+ * starts with no building and two empty sets; reducers fill them in later. A favourite change shows
+ * at once, while its requests go out one at a time for each building, so the last tap wins.
  */
 class NBPreviewViewModel(
     val featureSource: FeatureSource,
@@ -31,13 +32,16 @@
     private val filterBuilder = filterBuilderProvider
     private var isAuthorized = false
 
+    /** The favourite requests still running, at most one for each building. */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+
     /** The buildings loaded for tapped pins, by id, so a pin tapped again shows at once. */
     val newBuildingCache = mutableMapOf<Int, NewBuildingCard>()
 
     /** The sales phone to dial. */
     val toast = SingleLiveEvent<String>()
 
-    /** A failed favourite change. */
+    /** A failed favourite change, adding or removing, after the state shown has been put back. */
     val snackbar = SingleLiveEvent<String>()
 
     /** Messages for the screen's snackbar (the phone error). */
@@ -85,31 +89,73 @@
         }
     }
 
-    /** After the sign-in the building is added to the favourites, unless it already is one. */
+    /**
+     * After the sign-in the building is added to the favourites, unless it already is one. The
+     * favourites may have loaded since [snippet] was taken, so the building shown is asked first.
+     */
     fun onSnippetAuthResult(snippet: UiNewBuildingSnippet) {
-        if (!snippet.isFavorite) toggleFavorite(snippet)
+        val latest = currentState.snippet?.takeIf { it.snippetId == snippet.snippetId } ?: snippet
+        if (!latest.isFavorite) toggleFavorite(latest)
     }
 
     fun onSpecialEventClick(details: UiSpecialEventsDetails) {
         router.navigate(specialEventsMapper.map(details))
     }
 
+    /** While a request for the building is running, only the state wanted last is remembered. */
     fun toggleFavorite(snippet: UiNewBuildingSnippet) {
-        val id = snippet.snippetId
+        val favorite = !snippet.isFavorite
         // Local state changes before the request is sent, so the UI reacts at once.
-        if (snippet.isFavorite) {
+        if (favorite) {
+            reduce(RemoveFavoriteAction(snippet))
+        } else {
             reduce(AddFavoriteAction(snippet))
-            subscribeCompletable(removeFromFavorites.get(id))
+        }
+        val running = favoriteChanges.find { it.snippet.snippetId == snippet.snippetId }
+        if (running != null) {
+            running.wanted = favorite
         } else {
-            reduce(RemoveFavoriteAction(snippet))
-            // On failure, SelectedFloorReducer is applied; only a FavoritesException also produces
-            // a text message.
-            subscribeCompletable(addToFavorites.create(id), onError = { exception ->
-                reduce(SelectedFloorReducer(snippet))
-                if (exception is FavoritesException) {
-                    snackbar.value = resourceProvider.getString(exception.errorCode)
-                }
-            })
+            sendFavorite(snippet, favorite)
         }
     }
+
+    private fun sendFavorite(snippet: UiNewBuildingSnippet, favorite: Boolean) {
+        val id = snippet.snippetId
+        val change = FavoriteChange(snippet, favorite)
+        favoriteChanges.add(change)
+        val request = if (favorite) addToFavorites.create(id) else removeFromFavorites.get(id)
+        subscribeSingle(
+            request.toSingleDefault(change),
+            { onFavoriteSent(it) },
+            { exception -> onFavoriteFailed(change, exception) }
+        )
+    }
+
+    /** Sends the opposite change if the user tapped back meanwhile and is still signed in. */
+    private fun onFavoriteSent(change: FavoriteChange) {
+        favoriteChanges.remove(change)
+        if (isAuthorized && change.wanted != change.sent) {
+            sendFavorite(change.snippet, change.wanted)
+        }
+    }
+
+    private fun onFavoriteFailed(change: FavoriteChange, exception: Throwable) {
+        favoriteChanges.remove(change)
+        // Tapped back meanwhile: the state from before the request is already shown.
+        if (change.wanted != change.sent) return
+        if (change.sent) {
+            reduce(SelectedFloorReducer(change.snippet))
+        } else {
+            reduce(RemoveFavoriteAction(change.snippet))
+        }
+        // Only a FavoritesException also produces a text message.
+        if (exception is FavoritesException) {
+            snackbar.value = resourceProvider.getString(exception.errorCode)
+        }
+    }
+
+    /** A running request: the favourite state it sends and the one the user wants by now. */
+    private class FavoriteChange(val snippet: UiNewBuildingSnippet, val sent: Boolean) {
+        var wanted = sent
+    }
 }
